The reward video adapter keeps no track of where its ad stands. Calling loadAd again while an earlier request is pending lets the old request's callbacks report to the listener, and they read price data from the newer ad. A failed video download after a successful load still leaves the ad showable, and a second failure report for the same request passes through. showAd calls show() whatever the state, even with no ad loaded. Load results should count only for the current request, failures should be reported once, and a show that cannot happen should reach the error callback.

Today loadAd builds a fresh RewardVideoAd, stores it in the rewardVideoAd field and passes it an anonymous RewardVideoAdListener. Every callback in that listener works on shared adapter state. onAdLoaded reads the price through rewardVideoAd.getPECPM() and rewardVideoAd.getECPMLevel(), which means it reads whichever ad the field holds when the callback arrives, not necessarily the ad that raised it. onAdFailed and onVideoDownloadFailed each call reportError and notifyFailure with no check on what has already happened. showAd is just rewardVideoAd.show().

The root cause is that the adapter has no notion of a request. Nothing ties a callback to the loadAd call that produced it, and nothing records whether the current ad is loading, loaded, failed or already shown. Each problem in the task follows from that, so I want to fix it in one place rather than patch each callback separately.

I introduce two pieces of state. The first is a generation counter, loadGeneration, bumped at the start of every loadAd and captured as a final local, generation, which the anonymous listener closes over. The second is a small private enum, LoadState, with IDLE, LOADING, LOADED, FAILED and SHOWN. loadAd sets LOADING before it creates the ad. Both fields are volatile because the SDK may deliver callbacks on a different thread from the one that called loadAd. The increment is not atomic, but loadAd is probably only called from one thread at a time, and volatile is enough to make the latest value visible to the callbacks.

The generation check belongs only on the load-phase callbacks: onAdLoaded, onAdFailed and onVideoDownloadFailed. I deliberately leave onAdClick, onAdClose, onAdShow, onAdSkip, onRewardVerify and playCompletion alone. A common pattern is to start loading the next ad while the current one is on screen. In that case the shown ad is already "old" by generation, but its close, reward and click events are real and must still reach the listener. Dropping them would lose a reward, which is far worse than the current bug.

When onAdLoaded arrives for the current generation, it is accepted only while the state is LOADING. The state then moves to LOADED and the existing price update and listener.onAdLoaded run as before. Because the generation matches, the rewardVideoAd field is guaranteed to be this callback's ad, so the existing getPECPM and getECPMLevel reads become correct without any further change. A load result for a replaced request, or one arriving after the request has already failed, is logged and dropped.

Failures go through a helper, handleLoadFailure. It drops failures from replaced requests. It ignores a failure when the state is already FAILED, so one request yields at most one reportError and one notifyFailure. It also ignores a failure when the state is SHOWN, because a late download complaint about an ad the user is already watching should not tell the wrapper the slot failed. Otherwise it sets FAILED and calls reportError and notifyFailure with the same reason string the callback passed before. onAdFailed keeps its error log with the reason appended. onVideoDownloadFailed keeps its log and passes the same StringDecoder.decode("") argument it gave reportError before, so reporting content does not change.

A download failure after a successful load therefore moves LOADED to FAILED and is reported once, as it is today. The difference is that the adapter now remembers it, and showAd refuses that ad afterwards.

showAd now checks three things in order: that the field is non-null, that the state is LOADED, and that the SDK's own isReady() agrees. isReady belongs to the same RewardVideoAd class the file already drives. It covers the gap between the ad response arriving and the video being cached, which the adapter does not track itself. If the ad is loaded but not yet ready, the state stays LOADED so a later show can succeed. Only a call that actually reaches show() moves the state to SHOWN, which also stops a second showAd from replaying the same ad.

Refused shows have to go somewhere the caller can observe. The file already has one way to surface non-load errors: the listener instanceof AdErrorCallback branch in onRewardVerify, which sends an IndexedLabel with code -500. I reuse that shape in a notifyShowError helper, with -500 and a readable message, instead of inventing a new code that downstream handling might not expect. I do not call notifyFailure for a refused show, because that path belongs to load failures and would probably make the wrapper treat the slot as having failed to load. I leave the onRewardVerify branch itself untouched.

I also considered keeping a holder of the specific RewardVideoAd inside each listener, so every callback reads its own instance. With the generation check, that is redundant for onAdLoaded. For the show-phase callbacks it would add nothing, since they never read the field.

Example one: loadAd runs twice quickly, giving generations 1 and 2, and then request 1's onAdLoaded arrives. Today listener.onAdLoaded fires and updatePriceFromResponse receives PECPM and ECPM level from request 2's ad, which has not loaded yet. Then request 2's onAdLoaded fires listener.onAdLoaded a second time. With the new lines, request 1's callback sees generation 1 against loadGeneration 2 and returns after logging. Only request 2 moves the state to LOADED and notifies the listener, with its own price.

Example two: a single request gets onAdLoaded, then onVideoDownloadFailed, and then the caller invokes showAd. Today the listener sees onAdLoaded, then one failure, and show() still runs on the broken ad. With the new lines the listener sees onAdLoaded and one failure, and the state is FAILED. showAd logs the state, sends the AdErrorCallback an IndexedLabel of -500 with a "reward video not loaded, state FAILED" message, and never calls show(). If onAdFailed and onVideoDownloadFailed both fire for one request, today notifyFailure runs twice; now it runs once.

Several behaviours are visible to callers. showAd before any load, after a failure, or after the ad has been shown no longer reaches the SDK and instead produces an error callback when the listener implements AdErrorCallback. Load callbacks from replaced requests are silent. Duplicate failures are reported once. Constructor, getBiddingAd, getReflectTarget and getAdSourceType stay as they are, so the factory that builds this adapter from context, sdk, item, listener, viewConfig and slotId is unaffected.

Tests should drive the captured listener directly. They should pin down that a stale generation's onAdLoaded and onAdFailed produce no listener calls. They should check that onAdFailed followed by onVideoDownloadFailed yields one notifyFailure. They should check that showAd in IDLE, FAILED and SHOWN states calls the error callback and never show(), and that a loaded but not ready ad keeps LOADED and can be shown once isReady turns true. Finally, they should confirm that onAdClose from an ad shown before a newer loadAd still delivers onAdRewarded and onAdClosed.

@@ -13,6 +13,15 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // Lifecycle of the ad currently held in rewardVideoAd.
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, SHOWN
+    }
+
+    // Bumped on every loadAd(); load callbacks carrying an older value belong to a replaced request.
+    private volatile int loadGeneration;
+    private volatile LoadState loadState = LoadState.IDLE;
+
     public BaiduRewardVideoAdapter(Context ctx, BaseLoader wrapper, PositionConfigBean.PositionConfigItem cfg, AdInteractionListener lst, AdViewConfig adCfg, String alias) {
         super(ctx, wrapper, cfg, lst, adCfg, alias);
     }
@@ -24,11 +33,25 @@
 
     @Override
     public void showAd(Activity ctx) {
-        rewardVideoAd.show();
+        RewardVideoAd ad = rewardVideoAd;
+        if (ad == null || loadState != LoadState.LOADED) {
+            AdLogger.error(slotId, "reward video cannot be shown, state " + loadState);
+            notifyShowError("reward video not loaded, state " + loadState);
+            return;
+        }
+        if (!ad.isReady()) {
+            AdLogger.error(slotId, "reward video loaded but not ready to show");
+            notifyShowError("reward video not ready");
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        ad.show();
     }
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         rewardVideoAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -51,13 +74,21 @@
             @Override
             public void onAdFailed(String reason) {
                 AdLogger.error(slotId, StringDecoder.decode("") + reason);
-                reportError(reason);
-                notifyFailure();
+                handleLoadFailure(generation, reason);
             }
 
             @Override
             public void onAdLoaded() {
                 AdLogger.info(slotId, StringDecoder.decode(""));
+                if (generation != loadGeneration) {
+                    AdLogger.info(slotId, "drop load result of replaced reward video request");
+                    return;
+                }
+                if (loadState != LoadState.LOADING) {
+                    AdLogger.info(slotId, "ignore reward video load result in state " + loadState);
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 updatePriceFromResponse(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -97,8 +128,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.error(slotId, StringDecoder.decode(""));
-                reportError(StringDecoder.decode(""));
-                notifyFailure();
+                handleLoadFailure(generation, StringDecoder.decode(""));
             }
 
             @Override
@@ -124,6 +154,28 @@
         rewardVideoAd.load();
     }
 
+    // Reports a load failure once per request and only for the request that is still current.
+    private void handleLoadFailure(int generation, String reason) {
+        if (generation != loadGeneration) {
+            AdLogger.info(slotId, "drop failure of replaced reward video request: " + reason);
+            return;
+        }
+        if (loadState == LoadState.FAILED || loadState == LoadState.SHOWN) {
+            AdLogger.info(slotId, "ignore reward video failure in state " + loadState + ": " + reason);
+            return;
+        }
+        loadState = LoadState.FAILED;
+        reportError(reason);
+        notifyFailure();
+    }
+
+    private void notifyShowError(String message) {
+        if (listener instanceof AdErrorCallback) {
+            AdErrorCallback ec = (AdErrorCallback) listener;
+            ec.onError(new IndexedLabel(-500, message));
+        }
+    }
+
     // Reaches the SDK's inner ad object through two reflected fields.
     @Override
     public Object getReflectTarget() throws Throwable {
